In the conference contact list, whether a contact counts as selected is decided by its type and its user id, phone number or email. Deselecting follows a different rule: it drops at most one entry, and only one equal to the object passed in. A contact can therefore still count as selected after being deselected, for instance when it was added twice or is held as another object. After deselecting, by row or by contact, no entry matching that contact should remain selected, even one under another name. Contacts lacking that identifier must stay removable as today, and selection checks and contact lookups must keep their answers.

The adapter answers two related questions by two different rules. isSelectedContact walks the selection and compares entries of the same type by that type's key: user id for type 1, phone number for type 2, email for type 3. Removal, in both removeFromSelected and removeSelectedContact, hands the model to ArrayList.remove(Object), which drops the first element that equals it and nothing else. Nothing ties the two together, so a contact can be reported as selected and survive its own removal.

The plainest case needs no assumption about the model's equals. Say the selection holds the same type 2 contact twice, with phone number 4155550101. Today removeFromSelected takes out the first occurrence and leaves the second, and isSelectedContact still returns true because the remaining entry has the same number. With the new loop, the first match is at index 0 and is removed, the next search finds index 0 again and removes that too, and the third search returns -1. The selection is empty and isSelectedContact returns false.

The second case is two separate objects for one person. Suppose the selection holds a type 1 model with user id 42 and the caller passes another type 1 model, also with user id 42. isSelectedContact returns true. If the model keeps the default equals, which is probable but still has to be checked, the present removal finds nothing and the selection stays at one entry. Under the new lines the match is made on user id 42, so the entry goes whichever object is passed and however equals is written.

This matters because of how the picker's list view uses the class. It keeps a second adapter for search results, asks that one isSelectedContact for a model, and calls removeFromSelected on the main adapter and removeSelectedContact on the search adapter with that model. The question is asked by key and the action is carried out by equality, so a tap can pass the check and then change nothing in one of the two selections.

I could instead define equality on the contact model by type and key. That reaches every collection and comparison in the program that touches the model, and it still would not solve the double entry, because remove(Object) stops after one element. I could also make addSelected refuse duplicates, but that changes what adding does and does nothing for the separate-object case. The rule that needs fixing belongs to removal, so I fix it there.

The comparison I need already exists in indexOfContact, which has the same three branches but only searches contacts. I turn that loop into a private indexOfMatch that takes the list to search, and indexOfContact becomes a call to it with contacts. Its results are the same as before, including -1 for no match. isSelectedContact can then ask whether indexOfMatch finds anything in selectedContacts, which gives the same boolean as its own loop. The check and the removal now share one rule by construction. The position-based isSelected that follows has no need to change its answers, so I leave it alone.

Key matching has one gap that I must not turn into a regression. An entry with a null key, or with a type other than 1, 2 or 3, never matches anything. Take a type 2 model with a null phone number that sits in the selection: indexOfMatch returns -1 even when the very same object is passed. Today remove(Object) takes it out, so when there is no key match I fall back to exactly that call. Such contacts remain removable as they are now, one entry at a time.

Null needs a little care as well. Passing null to the present removal is harmless, since the list looks for a null element and normally finds none. The shared search calls getType on its argument, so removeFromSelected returns early for a null contact and that call stays harmless. removeSelectedContact simply delegates, so the two public methods cannot drift apart again.

There is one consequence callers can notice. If two contacts with different names share a phone number and one is selected, deselecting the other now removes the selected one. That is consistent with the check, which already calls both of them selected. The selected count can also fall by more than one in a single call when duplicates exist, so code that derives positions should read the count afterwards. Entries that do not match keep their order. The toggleSelection comment about relying on the model's equals stops being true, so it has to be reworded, and the class comment should mention removal too.

A test should pin down the double entry, the separate object with an equal user id, phone number and email, and the same value under a different type, which must stay selected. It should also cover the null phone number passed as the same object, and toggleSelection on a row in the contacts block whose counterpart is selected. After each keyed removal, isSelectedContact should be false for the contact that was passed.

@@ -4,8 +4,9 @@
  * selected count, and otherwise to contacts[p - selected count]. Outside edit mode, rows show
  * section headers and a radio button for the selection state. In edit mode both are hidden, and
  * the conference creator gets a Remind button on each row. Selection matches contacts by type:
- * type 1 by user id, 2 by phone number, 3 by email. The adapter also updates the side bar while
- * scrolling and finds rows by first letter for the section index.
+ * type 1 by user id, 2 by phone number, 3 by email. Removal from the selection uses the same
+ * match. The adapter also updates the side bar while scrolling and finds rows by first letter for
+ * the section index.
  */
 package me.core.app.im.adapter;
 
@@ -154,21 +155,30 @@
 			contact = contacts.get(index - selectedContacts.size());
 		}
 		// The position is mapped as in getItem, and the contact is only removed, never added.
-		// ArrayList.remove(Object) drops the first element that equals it, so the result depends
-		// on ConferenceCallContactModel's equals.
+		// Every selected entry with the same type and key goes, whichever block the position
+		// falls in.
 		removeFromSelected(contact);
 	}
 
 	public void removeFromSelected(ConferenceCallContactModel contact) {
-		if (selectedContacts == null || selectedContacts.isEmpty()) {
+		if (contact == null || selectedContacts == null || selectedContacts.isEmpty()) {
 			return;
 		}
-		// Same removal as removeSelectedContact, but it skips the call when nothing is selected.
-		selectedContacts.remove(contact);	
+		int index = indexOfMatch(selectedContacts, contact);
+		if (index < 0) {
+			// An entry without a usable key never matches, so equals is the only way to find it.
+			selectedContacts.remove(contact);
+			return;
+		}
+		// The selection can hold the same contact more than once, so remove until none matches.
+		while (index >= 0) {
+			selectedContacts.remove(index);
+			index = indexOfMatch(selectedContacts, contact);
+		}
 	}
 		
 	public void removeSelectedContact(ConferenceCallContactModel contactModel) {
-		selectedContacts.remove(contactModel);
+		removeFromSelected(contactModel);
 	}
 
 	public int getSelectedCount() {
@@ -216,28 +226,7 @@
 			return false;
 		}
 
-		// Only entries of the same type are compared, using that type's key. An entry whose key is
-		// null, or whose type is not 1, 2 or 3, never matches.
-		for (ConferenceCallContactModel selectedPerson : selectedContacts) {
-			if (selectedPerson.getType() != contact.getType()) {
-				continue;
-			} else {
-				if (selectedPerson.getType() == 1 && selectedPerson.getUserId() != null) {
-					if (selectedPerson.getUserId().equals(contact.getUserId())) {
-						return true;
-					}
-				} else if (selectedPerson.getType() == 2 && selectedPerson.getPhoneNum() != null) {
-					if (selectedPerson.getPhoneNum().equals(contact.getPhoneNum())) {
-						return true;
-					}
-				} else if (selectedPerson.getType() == 3 && selectedPerson.getEmail() != null) {
-					if (selectedPerson.getEmail().equals(contact.getEmail())) {
-						return true;
-					}
-				}
-			}
-		}
-		return false;
+		return indexOfMatch(selectedContacts, contact) >= 0;
 	}
 
 	public boolean isSelected(int position) {
@@ -524,8 +513,17 @@
 	 * when nothing matches.
 	 */
 	public int indexOfContact(ConferenceCallContactModel contact) {
-		for (int i = 0; i < contacts.size(); i++) {
-			ConferenceCallContactModel selectedPerson = contacts.get(i);
+		return indexOfMatch(contacts, contact);
+	}
+
+	/**
+	 * Returns the index of the first entry in list that has the contact's type and the same key
+	 * for that type: user id for 1, phone number for 2, email for 3. An entry whose key is null,
+	 * or whose type is not 1, 2 or 3, never matches. Returns -1 when nothing matches.
+	 */
+	private int indexOfMatch(ArrayList<ConferenceCallContactModel> list, ConferenceCallContactModel contact) {
+		for (int i = 0; i < list.size(); i++) {
+			ConferenceCallContactModel selectedPerson = list.get(i);
 			if (selectedPerson.getType() != contact.getType()) {
 				continue;
 			} else {
